The qualified-name helpers can tell whether one name lies inside another package and can strip a known prefix. They cannot answer the reverse question: given two or more names, which package do they share? Callers that group names by package, such as a common root for a set of declarations, have to compare strings by hand. That easily yields a false match, like "a.b" for "a.b" and "a.bc", because the comparison does not respect segment boundaries. I want a supported way to get the deepest package shared by two names and by a whole collection of names. It should match only whole segments and fall back to the root when nothing is shared.

Today the file answers prefix questions only in one direction. `isSubpackageOf` checks whether a name equals a prefix or starts with it. The private `isPackagePrefix` supports that check by requiring a '.' right after the matched prefix, so "a.bc" is not counted as inside "a.b". `stripPrefix` builds on that check to cut a known prefix off. Nothing finds a prefix that is not known in advance. That is the missing piece for anyone who has two or more names and wants the package that encloses all of them.

The obvious shortcut is a plain longest-common-prefix over the strings, and it is wrong. For "a.bc" and "a.bd" the raw shared text is "a.b", which is not a package of either name. The answer has to stop at the last dot both strings agree on. It may also cover the whole shorter string, but only when the longer one continues with a dot at that point, or when the two are identical. That is the same rule `isPackagePrefix` already enforces with its `charAt(prefix.length()) == '.'` test, applied to an unknown length.

I considered building this from `isSubpackageOf`: try each candidate parent of one name and ask whether the other lies in it. That works, but it needs a way to enumerate parents, which this file does not have. It would also allocate a `QualifiedName` per step. A single scan over both strings is simpler. It records the position of the last matching dot and stops at the first mismatch. After the loop it decides whether the whole shorter string counts as a shared segment. I will put that scan in a private helper, `lastCommonSegmentEnd`, next to `isPackagePrefix`, since both answer questions about where segments end. The helper returns an end index into either string, and 0 means nothing is shared.

On top of it sits the public two-name form, `commonPrefix`. It is written as an extension-style static like its siblings, with the same `Preconditions.checkParameterNotNull` calls. If the end index equals the length of the receiver's string, the receiver itself is the answer and I return it unchanged instead of building an equal copy. If the index is 0 the answer is `QualifiedName.ROOT`. Otherwise I build a new `QualifiedName` from the substring, the same way `stripPrefix` does. The collection form, `commonPrefixOf`, takes an `Iterable` and folds `commonPrefix` over it. It stops early once the result is root, because root cannot shrink further. An empty collection yields root, which is the only answer that contains "all" of nothing. Null elements are not supported, as elsewhere in this file.

Worked examples with the new lines: "a.b.c" and "a.b.d" match through index 3, the last dot there sits at 3, the mismatch comes at 4, and the result is "a.b". "a.b" and "a.bc" match all three characters of the shorter string, but the longer one continues with 'c', so the end falls back to the dot at 1 and the result is "a". "a" and "a.b" match the whole shorter string and the longer continues with '.', so the end is 1 and the receiver "a" comes back as is. "ab.c" and "a.c" differ at index 1 before any dot, so the result is root. Under the present lines none of these can be asked. The nearest tool is `isSubpackageOf`, which says true only for "a.b" inside "a" and false for the other pairs.

Root handling depends on the root's string form being empty, which is probably so because `stripPrefix` already assumes a dot follows any non-root prefix. With root on either side the scan has a limit of 0. For two roots the lengths are equal, so the end is 0 and the receiver comes back. For root against "a" the longer string continues with 'a', so the end is 0 and the result is root. No existing function changes behaviour, and `isPackagePrefix`, `stripPrefix`, `isValidQualifiedName` and `isSubpackageOf` keep their current code.

Tests should pin down the segment rule with "a.bc"/"a.bd" and "a.b"/"a.bc". They should cover identical names, one name nested in the other in both argument orders, root against anything, and wholly disjoint names. For the collection form they should cover empty input, a single element returned as is, and an early fall to root.

@@ -12,6 +12,26 @@
         return kotlin.text.StringsKt.startsWith($this$isPackagePrefix, prefix, false) && $this$isPackagePrefix.charAt(prefix.length()) == '.';
     }
 
+    private static final int lastCommonSegmentEnd(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int boundary = 0;
+        for (int i = 0; i < limit; ++i) {
+            char c = first.charAt(i);
+            if (c != second.charAt(i)) {
+                return boundary;
+            }
+            if (c == '.') {
+                boundary = i;
+            }
+        }
+        // the shorter string is shared whole only if the longer one continues with a dot
+        if (first.length() == second.length()
+                || (first.length() > limit ? first.charAt(limit) : second.charAt(limit)) == '.') {
+            return limit;
+        }
+        return boundary;
+    }
+
     @NotNull
     public static final QualifiedName stripPrefix(@NotNull QualifiedName $this$stripPrefix, @NotNull QualifiedName prefix) {
         Preconditions.checkParameterNotNull($this$stripPrefix, StringDecoder.decode(""));
@@ -22,6 +42,18 @@
         }
 
         return $this$stripPrefix;
+    }
+
+    @NotNull
+    public static final QualifiedName commonPrefix(@NotNull QualifiedName $this$commonPrefix, @NotNull QualifiedName other) {
+        Preconditions.checkParameterNotNull($this$commonPrefix, StringDecoder.decode(""));
+        Preconditions.checkParameterNotNull(other, StringDecoder.decode(""));
+        String first = $this$commonPrefix.asString();
+        int end = lastCommonSegmentEnd(first, other.asString());
+        if (end == first.length()) {
+            return $this$commonPrefix;
+        }
+        return end == 0 ? QualifiedName.ROOT : new QualifiedName(first.substring(0, end));
     }
 
     public static final boolean isValidQualifiedName(@Nullable String $this$isValidQualifiedName) {
@@ -63,4 +95,17 @@
         boolean isSame = Preconditions.areEqual($this$isSubpackageOf, prefix);
         return isSame || !prefix.isRoot() && isPackagePrefix($this$isSubpackageOf.asString(), prefix.asString());
     }
+
+    @NotNull
+    public static final QualifiedName commonPrefixOf(@NotNull Iterable<QualifiedName> names) {
+        Preconditions.checkParameterNotNull(names, StringDecoder.decode(""));
+        QualifiedName result = null;
+        for (QualifiedName name : names) {
+            result = result == null ? name : commonPrefix(result, name);
+            if (result.isRoot()) {
+                break;
+            }
+        }
+        return result == null ? QualifiedName.ROOT : result;
+    }
 }
